Management mode on the downloading screen loses track of what is selected. Pressing 取消 leaves the picked rows picked, so returning and pressing 删除 deletes rows the user thought were dropped. After select-all and a delete, the next 全部 press selects nothing. 全部暂停 relabels its own button 删除(0), and rows gone from the list stay in the selection. Entering or leaving the mode should always start with an empty selection and redraw the rows at once. 全部 should follow what is really selected, and the delete count should appear only in management mode and stay correct.

The selection lives in checkMap, while two other things describe it: the allCheck flag and the text on all_stop. Nothing keeps the three in step. allCheck changes only when all_start is pressed, checkMap changes there and on a delete, and the text is written from several handlers. Each fault in the request comes from one of them moving without the others, except the rows gone from the list, where map is replaced and checkMap stays as it was.

The most serious case is the right_ll handler. It flips state and swaps the labels and the text colour, but it never touches checkMap. Take course 12 with videos 345 and 346, both picked, so checkMap holds 12345 and 12346. Pressing 取消 sets state to 0 and leaves both keys there. Pressing it again shows a plain 删除 with no count, and pressing that passes both keys to DownloadManager.remove. After the change the map is empty on the way out and on the way back in, so the same delete removes nothing.

I clear on both transitions and not only on leaving. The adapter receives checkMap through setData and is also given state, so it probably edits the map when a row is tapped; whether it can do so in state 0 still has to be checked. Clearing in both directions makes the plain 删除 shown on entry true in any case, and it costs nothing when the map is already empty.

The same handler redraws only when allPause is true. Once a Pause_UI broadcast has found an item that is not pausing, pressing the toggle changes the buttons while the rows wait for a later redraw. With the selection now being emptied, that delay would also leave old ticks on screen. So the mode switch always calls setData, and allPause governs just the Pause_UI redraw and the one in onResume. The comment on allPause has to say so, and the log call inside the old condition goes away with it.

For select-all, the cause is allCheck itself, because it remembers the last press and not the selection. With three downloads, one press sets it to true and shows 删除(3). A delete empties checkMap but leaves the flag true, so if a new download then arrives, the next 全部 press takes the else branch, clears an empty map and shows 删除(0). Only the press after that selects the new row.

I could reset allCheck after a delete and on a mode switch, and that would be the smallest repair. It would still be wrong when a user selects all three rows and then unticks one by hand: the flag says everything is selected, so the press clears the other two and does not add the missing one. Asking checkMap directly whether it contains every row removes the whole class of mistake, so the flag can go. It is private, so nothing outside the class depends on it.

The new question is whether the keys of checkMap contain the keys of all current rows. With three rows and two selected the answer is no, the missing row is added, and the button shows 删除(3). Pressed again, the answer is yes, the selection is cleared, and it shows 删除(0). With no rows at all, or with map still null, the set of rows is empty, the answer is yes, and clearing gives 删除(0), which is the count an empty screen should show.

I build those keys from courseId and videoId, just as the existing select-all loop does, and do not take the keys of map. The delete handler passes the same strings to map.remove, so the two sets probably match. Building them in one place means neither the comparison nor the trimming has to rely on that, and select-all keeps storing rows under the keys it uses today.

The third gap is a row that disappears while it is selected. The update_UI receiver replaces map with the one in the intent and redraws, and checkMap keeps whatever it had. If 12345 is picked and the next map no longer carries it, the count still includes it and a delete passes a stale key to DownloadManager.remove. I trim the selection to the rows in the new map before drawing. With 12345 and 12346 picked and only 12346 left, the button goes from 删除(2) to 删除(1).

Pause_UI also replaces map, so it needs the same trimming. I do that right after the assignment and outside the allPause condition, because the count has to be right even when the rows are not redrawn. The label is rewritten only if something was actually dropped and state is 1. Otherwise a broadcast could turn the plain 删除 into 删除(0), or put a delete label over 全部暂停.

That last mistake already exists in the all_stop handler. Its closing lines run for both branches, so pressing 全部暂停 in state 0 pauses everything and then writes 删除(0) on the same button, while the button still means pause. I keep the label update where it is, after setData, and make it depend on state 1. After a delete the text is still 删除(0), and after a pause it stays 全部暂停. The adapter rebuild and the renewed listeners remain as they are.

Trimming from a receiver brings one new hazard. The delete loop walks checkMap.keySet() while calling DownloadManager.remove, and I do not know whether that call ever delivers a broadcast synchronously. If it did, the receiver would change checkMap in the middle of the walk and the loop could fail with a ConcurrentModificationException. Copying the picked rows, clearing checkMap and then walking the copy avoids this whichever way the manager behaves. The same keys still go to the same two calls.

Every change to checkMap is made in place. The adapter is handed this very object, and if it keeps the reference, assigning a fresh HashMap would leave it working on the old one until the next setData. Clearing, adding and trimming the existing map avoid that question. CacheManageActivity opens this screen through an intent with the class set, and that keeps working, since nothing about how the activity starts is altered.

Tests should pin the sequences down, since each single press other than 全部暂停 looks fine today. One selects all, cancels, re-enters and deletes, and expects no remove call. Another selects all three rows, drops one and presses 全部, expecting 删除(3). One broadcasts a map lacking a picked row and expects the count to fall by one, once through update_UI and once through Pause_UI with an item not pausing. The last presses 全部暂停 in state 0 and expects the label unchanged.

@@ -52,16 +52,17 @@
     private BroadcastReceiver broadcastReceiver1;
     private BroadcastReceiver broadcastReceiver2;
     private int state = 0;//默认状态为0，管理状态为1
-    private boolean allCheck = false;
     /**
      * Holds the rows picked for deletion, keyed as courseId + videoId, so course 12 with video 345
-     * gives 12345. The same keys are passed to DownloadManager.remove and map.remove.
+     * gives 12345. The same keys are passed to DownloadManager.remove and map.remove. It is emptied
+     * on every change of state and loses the rows that a new map no longer carries. Always change
+     * it in place, because the adapter is handed this same object.
      */
     private Map<String, DownloadVideoBean> checkMap = new HashMap<>();
     private DownloadVideoBean videoBean;
     /**
      * Set true on each onResume. A Pause_UI broadcast sets it false as soon as one item is not
-     * pausing, and while it is false the Pause_UI and management-toggle redraws are skipped.
+     * pausing, and while it is false the Pause_UI redraw is skipped.
      */
     private boolean allPause = true;
 
@@ -87,6 +88,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dropMissingSelection();
                         downloadingVideoAdapter.setData(map, state, checkMap);
                     }
                 });
@@ -130,27 +132,7 @@
         right_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In state 1, all_start becomes select-all and all_stop becomes a red delete
-                // button. State 0 restores start-all and pause-all.
-                if (state == 0) {
-                    state = 1;
-                    cache_manage.setText("取消");
-                    all_start.setText("全部");
-                    all_stop.setText("删除");
-                    all_stop.setTextColor(Color.RED);
-                } else {
-                    state = 0;
-                    cache_manage.setText("管理");
-                    all_start.setText("全部开始");
-                    all_stop.setText("全部暂停");
-                    all_stop.setTextColor(Color.BLACK);
-                }
-                // Redraws only if no Pause_UI since onResume has reported an item that is not
-                // pausing.
-                if (allPause) {
-                    Log.i("Testwxx", "onResume");
-                    downloadingVideoAdapter.setData(map, state, checkMap);
-                }
+                switchState(state == 0 ? 1 : 0);
 
             }
         });
@@ -168,12 +150,13 @@
                     DownloadManager.pauseAll();
                 } else {
                     // In delete mode, each selected key is removed from the manager and from the
-                    // shown map, and then the selection is emptied.
-                    for (String s : checkMap.keySet()) {
+                    // shown map. The loop walks a copy, because a broadcast may trim checkMap.
+                    Map<String, DownloadVideoBean> picked = new HashMap<>(checkMap);
+                    checkMap.clear();
+                    for (String s : picked.keySet()) {
                         DownloadManager.remove(s);
                         map.remove(s);
                     }
-                    checkMap.clear();
                 }
                 if (broadcastReceiver == null) {
                     initBroadcastReceiver();
@@ -184,8 +167,11 @@
                 initRecyclerView();
                 downloadingVideoAdapter.setData(map, state, checkMap);
 
-                // After a delete checkMap is empty, so the label reads 删除(0).
-                all_stop.setText("删除(" + checkMap.size() + ")");
+                // After a delete checkMap is empty, so the label reads 删除(0). In state 0 the
+                // button keeps its pause-all label.
+                if (state == 1) {
+                    showSelectionCount();
+                }
                 initClickListener();
             }
         });
@@ -208,20 +194,15 @@
                         downloadingVideoAdapter.setData(map, state, checkMap);
                         DownloadManager.startAll();
                     } else {
-                        // The first press puts every row of map into checkMap and the second press
-                        // clears it. Three downloads give 删除(3).
-                        if (!allCheck) {
-                            allCheck = true;
-
-                            if (map != null)
-                            for (DownloadVideoBean d : map.values()) {
-                                checkMap.put(d.getCourseId() + d.getVideoId(), d);
-                            }
+                        // Selects every row, or clears the selection if every row is already in
+                        // it. Three downloads give 删除(3), and the next press gives 删除(0).
+                        Map<String, DownloadVideoBean> rows = selectableRows();
+                        if (checkMap.keySet().containsAll(rows.keySet())) {
+                            checkMap.clear();
                         } else {
-                            allCheck = false;
-                            checkMap.clear();
+                            checkMap.putAll(rows);
                         }
-                        all_stop.setText("删除(" + checkMap.size() + ")");
+                        showSelectionCount();
                         downloadingVideoAdapter.setData(map, state, checkMap);
                     }
                 }
@@ -229,6 +210,55 @@
             }
         });
 
+    }
+
+    /**
+     * Enters (1) or leaves (0) management mode with an empty selection and redraws the rows.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        checkMap.clear();
+        // In state 1, all_start becomes select-all and all_stop becomes a red delete button.
+        // State 0 restores start-all and pause-all.
+        if (state == 1) {
+            cache_manage.setText("取消");
+            all_start.setText("全部");
+            all_stop.setText("删除");
+            all_stop.setTextColor(Color.RED);
+        } else {
+            cache_manage.setText("管理");
+            all_start.setText("全部开始");
+            all_stop.setText("全部暂停");
+            all_stop.setTextColor(Color.BLACK);
+        }
+        downloadingVideoAdapter.setData(map, state, checkMap);
+    }
+
+    private void showSelectionCount() {
+        all_stop.setText("删除(" + checkMap.size() + ")");
+    }
+
+    /**
+     * Returns the rows of map under the keys used by checkMap. Empty until the first broadcast.
+     */
+    private Map<String, DownloadVideoBean> selectableRows() {
+        Map<String, DownloadVideoBean> rows = new HashMap<>();
+        if (map != null) {
+            for (DownloadVideoBean d : map.values()) {
+                rows.put(d.getCourseId() + d.getVideoId(), d);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Unpicks the rows that map no longer holds and corrects the count if any were dropped.
+     */
+    private void dropMissingSelection() {
+        boolean dropped = checkMap.keySet().retainAll(selectableRows().keySet());
+        if (dropped && state == 1) {
+            showSelectionCount();
+        }
     }
 
     private void initRecyclerView() {
@@ -251,6 +281,7 @@
                         // A Pausing flag of null or false on any bean clears allPause, which
                         // suppresses the redraw below.
                         map = (Map<String, DownloadVideoBean>) intent.getSerializableExtra("map");
+                        dropMissingSelection();
                         for (DownloadVideoBean d : map.values()) {
                             if (d.isPausing() == null || !d.isPausing()) {
                                 allPause = false;
